A cut-scene can only move on one frame at a time. Timed frames run out their delay and halting frames wait for a key. A layer set to loop, whose cyclic frame jumps back to the first frame, never reaches its end at all. There is no way to cut a scene short from wherever it is, for example when the player presses a skip key or the game has to leave the scene. Any frame should be able to end play at once. The camera should then glide back to the target in the usual way, and the layer should finish normally afterwards.

Today the only way to end a frame early is `finish`. It takes the camera's current interpolated point as the new start. Then it either rewinds to frame 0 when the frame is `cyclic` and the layer is `looping`, steps to the next frame, or marks the layer `complete` and starts the move back to `targetX`, `targetY` over `RETURN_TIME`. Getting from the middle of a scene to the end therefore means calling `finish` once per remaining frame. For a looping layer with a cyclic frame, that is not even possible: every call on the cyclic frame lands back on stage 0, so `complete` is never set. The game sets looping to true on the layers it starts, so this case is real.

What I want is a single call that ends play from any frame and is safe at any point. I will call it `skip`. It takes the camera where it stands and makes the layer complete with phase 2. It aims the camera at the target and runs the same `RETURN_TIME` move that a normal ending uses. The usual `update` then sets `finished` once the timer passes the span, so the caller's existing checks on `isFinished` and `isComplete` keep working without change.

I could make the caller loop over `finish` until `isComplete` turns true, but that cannot end a looping cyclic layer, so it is no answer. Another option would be to set `finished` directly, but that would leave the camera wherever it was in mid-move, with no glide back. Running the real return move keeps a skipped scene looking like one that played to its end.

The "become complete and head for the target" steps already appear twice. They sit in the last-frame branch of `finish` and, in a slightly different spelling, in the empty-layer branch of `setPosition`. A third copy in `skip` would be one too many, so I will pull them into a private `beginReturn`. It sets `complete` and phase 2, sets `toX`, `toY` to the target and calls `beginMove(RETURN_TIME)`. Each caller is responsible for setting `fromX`, `fromY` first. In `finish` that already happens before the branch. In `setPosition` the start point equals the target, because `targetX` was just set to x, so setting `toX` from `targetX` gives the same value as before. In `skip` I take `getX()` and `getY()` before anything changes, because those read the timer and span that `beginMove` is about to reset.

Several edge cases need care. If the layer is already finished, `skip` does nothing. If it is complete and still moving back, `skip` behaves like `finish` on a complete layer and sets `finished`, so a second skip press ends the return the same way a key does today. `stage` stays on the skipped frame, just as it stays on the last frame after a normal ending. The class comment and the `finish` comment both have to mention the new way out, and the ending behaviour of `finish` itself stays the same.

Here is an example. Take a looping layer of two frames, where frame 1 is cyclic, the target is (100, 50), and the camera is half way from (20, 10) to (60, 30) during frame 1, which puts it at (40, 20). Under the present lines, `finish` moves it to stage 0 with the camera starting from (40, 20), and the scene plays on forever. Under the new lines, `skip` makes it complete with phase 2 and moves the camera from (40, 20) towards (100, 50). After `update(250)` the camera is at (70, 35). After a further `update(250)` the timer reaches 500 and `isFinished` is true.

A second example is a halting frame on stage 0 of a three-frame layer. `skip` sets `complete` at once without waiting for a key. `getX` starts at the current point, and stages 1 and 2 never play.

A test should check four things. `skip` on a looping cyclic layer ends it after `RETURN_TIME` of updates. The camera starts the return from the interpolated point, not from the frame's end point. `skip` on a complete layer finishes it at once. `skip` on a finished layer changes nothing. A last check should confirm that `setPosition` on an empty layer still reports complete and phase 2, and that `getX` there gives x throughout.

@@ -9,7 +9,7 @@
  * frame's point over the frame's delay, shows the frame's text, and ends when the delay has run
  * out, or, for a halting frame, when GameScreen calls finish on a key. After the last frame the
  * layer is complete, the camera moves back to the target over RETURN_TIME ms, and the layer is
- * finished.
+ * finished. skip cuts play short from any frame, and goes straight to that move back.
  */
 public final class Layer {
     /**
@@ -77,9 +77,7 @@
         this.targetX = x;
         this.targetY = y;
         if (this.frameCount == 0) {
-            this.complete = true;
-            this.phase = 2;
-            this.beginMove(RETURN_TIME);
+            this.beginReturn();
             return;
         }
         this.beginFrame();
@@ -151,7 +149,7 @@
     /**
      * Ends the current frame: play goes on with the next one, back to the first after a cyclic
      * frame, or the layer becomes complete after the last. On a complete layer it ends the move
-     * back and finishes the layer.
+     * back and finishes the layer. Use skip to end play from any frame at once.
      */
     public final void finish() {
         if (this.complete) {
@@ -168,14 +166,31 @@
         } else if (this.stage + 1 < this.frameCount) {
             this.stage++;
         } else {
-            this.complete = true;
-            this.phase = 2;
-            this.toX = this.targetX;
-            this.toY = this.targetY;
-            this.beginMove(RETURN_TIME);
+            this.beginReturn();
             return;
         }
         this.beginFrame();
+    }
+
+    /**
+     * Ends play at once from any frame, halting or cyclic: the layer becomes complete, the camera
+     * moves back from where it is to the target over RETURN_TIME ms, and the layer is finished
+     * after that. On a complete layer it ends the move back like finish; on a finished layer it
+     * does nothing.
+     */
+    public final void skip() {
+        if (this.finished) {
+            return;
+        }
+        if (this.complete) {
+            this.finish();
+            return;
+        }
+        int x = this.getX();
+        int y = this.getY();
+        this.fromX = x;
+        this.fromY = y;
+        this.beginReturn();
     }
 
     public final boolean isFinished() {
@@ -247,6 +262,17 @@
         this.beginMove(f.delay);
     }
 
+    /**
+     * Makes the layer complete and moves the camera from fromX, fromY back to the target.
+     */
+    private void beginReturn() {
+        this.complete = true;
+        this.phase = 2;
+        this.toX = this.targetX;
+        this.toY = this.targetY;
+        this.beginMove(RETURN_TIME);
+    }
+
     private void beginMove(final int time) {
         this.timer = 0;
         this.span = time > 0 ? time : 1;
